The curtain screen gives no lasting sign of which command was last sent. After tapping open, close or pause, the three buttons look exactly as they did before, so once the animation settles nothing tells the user what the curtain was last told to do. The screen should mark the button of the most recent command as active and dim the other two. Until a command is sent, all three should look as they do today. The marking should survive rotation and other configuration changes while the screen stays open.

Today each tap goes through the single `onClick` listener class. It switches on the view id, drives `cAnimControl` with `pauseAnim`, `openCurtainReset` or `closeCurtainReset`, and then calls the matching inherited send method. Nothing else changes on screen. `btnOpen`, `btnClose` and `btnPause` keep whatever look the layout gave them. The only feedback is the animation in `imgAni`, which plays and then stops, so the screen itself does not record the last command.

So the gap is a missing piece of UI state. The activity never remembers which command it sent, and the buttons have no way to show it. I want one small piece of state, the last action, kept in the activity. Every tap updates it, and it is turned into the look of the three buttons.

I will store it as an int field `lastAction` with four private constants: none, open, close and pause. The constants are private, so no other class comes to depend on them, and the two adapters that start this activity through `intent.setClass` are not affected. A plain int fits the file's existing style and fits directly into a `Bundle`. An enum would need extra conversion for the saved state and gives nothing in return here.

To show the state, the button that matches `lastAction` gets `setSelected(true)` and full alpha, and the other two get a lower alpha. `setSelected` costs nothing and lets a selector drawable in the layout react if one exists, though I do not know that the curtain drawables have a selected state. The alpha change is what makes the marking visible with any drawable. `View.setAlpha(float)` needs API 11, which the app's minimum SDK probably meets. I will pass float constants, so the call resolves to the `View` method and not to the deprecated int overload on `ImageView`.

When `lastAction` is still "none", all three buttons keep full alpha and none is selected. That matches what the screen looks like today, so the first view after opening does not change. Only an actual tap moves the screen into the new look.

The update lives in one private method, `refreshButtonState`, plus a small helper that applies the state to a single button. Each of the three `case` branches sets `lastAction` after its send call and then calls `refreshButtonState`. I am putting the refresh inside the cases and not after the `switch`, so an id outside the three cases still does nothing at all, as the listener's comment says. I will adjust that comment to mention that the last command is now recorded.

For rotation, I am overriding `onSaveInstanceState` to call super first and then put `lastAction` under a key that is specific to this screen. In `onCreate`, after the views are found and the listeners attached, I read the value back when `savedInstanceState` is not null and call `refreshButtonState`. The order matters: the refresh must come after `findViewById`, otherwise `btnOpen` and the others would still be null. The parent `CurtainControlActivity` may save its own state. Calling super keeps that intact, and a key prefixed with "curtain_" is unlikely to clash with anything it writes.

I am deliberately not replaying the animation on restore. Calling `openCurtainReset` again after a rotation would probably restart the open animation from its beginning. That would show motion the user did not ask for, and it might tempt someone to send the command again. Only the button marking comes back, which is honest about what the screen knows.

I am also not persisting the last action beyond the activity's saved instance state, either in preferences or on the `OneDev` passed to the detail screen. The value only says what this screen last sent, not where the curtain really is. Another client or a wall switch may have moved it since. Writing it somewhere durable would make it look like device state, and it could also collide with whatever the detail screen or the server expects from `OneDev`. When the screen is opened fresh from the device list, it starts unmarked, as it does now.

Two examples. Open the screen and tap open. Today the animation resets and runs, `sendCurtainOn` is called, and the three buttons look unchanged. With the change, the same animation and send happen, then `lastAction` becomes the open constant: `btnOpen` is selected at alpha 1.0, and `btnClose` and `btnPause` drop to 0.5. Then rotate the device. Today the recreated screen looks identical to a fresh one. With the change, the bundle carries the open value, and `onCreate` restores it, so open is again the active button and the others are dimmed, with no new animation and no new command.

Tapping pause after open moves the marking to `btnPause`, and `btnOpen` dims. Tapping the same button twice leaves the marking unchanged. The command is still sent each time, so nothing about sending changes. The settings icon, the home button and the `onActivityResult` handling of request 1006 are unaffected.

A test should check that a fresh start has all three buttons at alpha 1.0 and none selected. After a click on each button id, only that button should be selected and at full alpha. The saved bundle should carry the last action, and recreating the activity with it should restore the same marking without calling any animation method. A click on an unrelated view passed to the listener should leave the state untouched. I will also extend the class header comment so it mentions the marking.

@@ -1,7 +1,9 @@
 /*
  * Curtain screen with open, close and pause buttons. Each tap first drives the curtain animation,
  * then sends the matching command through the inherited send methods. A settings icon opens the
- * device detail screen, and a RESULT_OK return from that screen closes this one too.
+ * device detail screen, and a RESULT_OK return from that screen closes this one too. The button of
+ * the last command sent is marked as active and the other two are dimmed; that marking is kept
+ * across configuration changes but starts blank each time the screen is opened fresh.
  */
 package com.mirobex.mqttsmart.smart;
 
@@ -27,6 +29,16 @@
 	private byte type;
 	private Context mContext;
 	private ImageView setting_iv;
+
+	private static final String KEY_LAST_ACTION = "curtain_last_action";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_CLOSE = 2;
+	private static final int ACTION_PAUSE = 3;
+	private static final float ALPHA_ACTIVE = 1.0f;
+	private static final float ALPHA_IDLE = 0.5f;
+	// Last command sent from this screen; only drives the button marking, not the curtain's real state.
+	private int lastAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -76,6 +88,12 @@
 		btnOpen.setOnClickListener( new onClick() );
 		btnClose.setOnClickListener( new onClick() );
 
+		if ( savedInstanceState != null )
+		{
+			lastAction = savedInstanceState.getInt( KEY_LAST_ACTION, ACTION_NONE );
+		}
+		refreshButtonState();
+
 	}
 
 	@Override
@@ -84,9 +102,42 @@
 		if(requestCode==1006&&RESULT_OK==resultCode)finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_LAST_ACTION, lastAction );
+	}
+
 	/**
-	 * One listener class serves all three buttons and dispatches on the view id; an id outside the
-	 * three cases does nothing.
+	 * Marks the button of the last command sent as active and dims the other two. While no command
+	 * has been sent all three stay at full strength, as the layout shows them.
+	 */
+	private void refreshButtonState()
+	{
+		applyButtonState( btnOpen, ACTION_OPEN );
+		applyButtonState( btnClose, ACTION_CLOSE );
+		applyButtonState( btnPause, ACTION_PAUSE );
+	}
+
+	private void applyButtonState( ImageView button, int action )
+	{
+		boolean active = lastAction == action;
+		button.setSelected( active );
+		if ( lastAction == ACTION_NONE || active )
+		{
+			button.setAlpha( ALPHA_ACTIVE );
+		}
+		else
+		{
+			button.setAlpha( ALPHA_IDLE );
+		}
+	}
+
+	/**
+	 * One listener class serves all three buttons and dispatches on the view id, recording the
+	 * command as the last action and refreshing the button marking; an id outside the three cases
+	 * does nothing.
 	 */
 	class onClick implements View.OnClickListener
 	{
@@ -99,14 +150,20 @@
 				case R.id.curtain_pause:
 					cAnimControl.pauseAnim();
 					sendCurtainStop();
+					lastAction = ACTION_PAUSE;
+					refreshButtonState();
 					break;
 				case R.id.curtain_open:
 					cAnimControl.openCurtainReset();
 					sendCurtainOn();
+					lastAction = ACTION_OPEN;
+					refreshButtonState();
 					break;
 				case R.id.curtain_close:
 					cAnimControl.closeCurtainReset();
 					sendCurtainOff();
+					lastAction = ACTION_CLOSE;
+					refreshButtonState();
 					break;
 			}
 		}
